When the server rejects a sign-up field for more than one reason, the validation map keeps only the last message for that field. The user fixes one problem, submits again and only then learns of the next.

Please keep every message a response gives for a field, in server order, each on its own line. A message repeated word for word should appear once, and an empty or missing one should not wipe out a useful one. Messages from an earlier response must not pile up. Fields with a single error, and the values already typed, should stay as they are.

The loop in manageErrors takes each server error, capitalises the first letter of its key and writes a new RegisterValidationFields under that key. The new entry gets false, the value of whatever entry was there before, and field.message. Nothing looks at the message that may have been written a moment earlier for the same key, so with two errors on one field the second assignment simply replaces the first. The KDoc says so openly: the later message overwrites the earlier one. For a sign-up form this is a real gap, because a password can easily break two rules at once and the user is told about only one of them.

Suppose the map holds "Password" with the value "abc", and the response carries two errors with the key "password", first "Too short" and then "Needs a digit". Under the present lines the entry ends with the value "abc" and the message "Needs a digit"; "Too short" is lost. With the new lines the value is still "abc", and the message is "Too short", a line break, then "Needs a digit". The value survives because each rebuild still reads it from the entry it is about to replace.

A second case is less obvious. If "email" comes first with "Invalid email" and then again with a null message, the present code ends with a null message, so the field is marked false with no explanation. I want the useful text to win there, so null and blank messages are not collected, and the entry keeps "Invalid email". When a field has no usable text at all, I pass field.message through exactly as it came. A lone null or blank message therefore gives what it gives today, and a lone ordinary message comes out of the join unchanged, since a one-element join adds no separator.

The tempting shortcut is to append to the message already sitting in validationMap. I reject it because the map is handed in by the caller and returned as the same instance, so it probably lives across several submits. An entry left from the previous attempt would then be extended rather than replaced, and the user would read about a mistake already corrected. So I collect messages in a local map created inside the call, keyed by the formatted key. It starts empty for each response, and the first error for a key replaces the old message just as it does now.

Keying that local map by formattedKey rather than by field.key matters too. "phone" and "Phone" both become "Phone" and land in the same validation entry, so their messages belong together. Errors with a null key still reach the continue before anything is collected, so they stay ignored. I also drop exact repeats, because seeing the same sentence twice under a field helps nobody. The comparison is plain equality; two messages differing only in case or spacing both stay, which seems safer than guessing that they mean the same.

For the separator I choose a line break over a comma or a space. Server messages are probably whole sentences, with or without a final full stop, and separate lines read well in both cases. It sits in a named constant so that the choice is easy to find. What still has to be checked is that the form's error text is not limited to a single line; if it is, the second message would be cut off on screen even though the data is right.

The signature of manageErrors stays the same, and so does the way the class is built, so the data factories for steps one, two, three and five, which construct it without arguments, keep compiling. The collecting step goes into a small private function taking a nullable String, which lets the compiler treat the message as non-null after the blank check. The KDoc sentence about overwriting becomes false and has to be rewritten, as does the comment above the rebuilt entry.

A test should pin down the two-message password case, including order and the kept value, and the useful message followed by a null one. It should also cover a repeated message appearing once, "phone" and "Phone" sharing an entry, and a single null message staying null. The most important case is calling manageErrors twice on the same map with different messages for one key and checking that only the second response's text remains.

@@ -24,6 +24,11 @@
 import novi.norbevel.library.account.models.RegisterFieldModel
 
 class RegistrationCommonConformerImp : RegistrationCommonConformer {
+
+    private companion object {
+        // Several messages for one field are put on separate lines
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     /**
      * Every explicit argument wins over the matching value in the field model. For example,
@@ -67,29 +72,46 @@
 
     /**
      * The same map instance is updated in place and returned. A null data or null fields leaves it
-     * unchanged. When two errors map to the same key, the later message overwrites the earlier
-     * one.
+     * unchanged. When several errors of one response map to the same key, their messages are
+     * joined in the order they arrive, one per line. Null, blank and repeated messages are left
+     * out of the join. A message that was in the map before the call is replaced, not extended.
      */
     override fun manageErrors(
         data: Errors?,
         validationMap: HashMap<String, RegisterValidationFields>
     ): HashMap<String, RegisterValidationFields> {
         data?.fields?.let {
+            // Only the messages of this response, so that those of an earlier one do not pile up
+            val messagesByKey = HashMap<String, MutableList<String>>()
             for (field in it) {
                 // Error keys come in lower camel case, validation keys start with a capital letter
                 val formattedKey = field.key?.replaceFirstChar { char ->
                     char.uppercase(Locale.ROOT)
                 } ?: continue
+                val messages = messagesByKey.getOrPut(formattedKey) { mutableListOf() }
+                collectMessage(messages, field.message)
                 // The entry is rebuilt with false first, the earlier entry's value kept, and the
-                // server message. A key that was not in the map before gets a null value.
+                // server messages so far. A key that was not in the map before gets a null value.
+                // Without any usable text the message is passed on as it came.
                 validationMap[formattedKey] = RegisterValidationFields(
                     false,
                     validationMap[formattedKey]?.value,
-                    field.message
+                    if (messages.isEmpty()) field.message
+                    else messages.joinToString(MESSAGE_SEPARATOR)
                 )
             }
         }
         return validationMap
+    }
+
+    /**
+     * Adds the message to the list unless it is null, blank or already there. For example,
+     * "Too short" sent twice for one field is kept once.
+     */
+    private fun collectMessage(messages: MutableList<String>, message: String?) {
+        if (!message.isNullOrBlank() && message !in messages) {
+            messages.add(message)
+        }
     }
 
     /**
